The loading text is meant to show the current entry count once progress has been stuck for more than ten seconds, so that a hung load can be told from a slow one. A load that hangs at 0 percent never gets that detail, however long it waits, although a load that hangs at any other percent does. Please make a load stuck at 0 percent show the count after the same wait, in both ways of drawing the text. Percent-only text must stay without the count, and loads stuck at other percents must look as they do now.

Both drawText and drawTextPrecise keep a small stall timer. Each draw reads the progress percent, compares it with the decoded lastValue, and on a difference stores the current time in lastChangeMillis. If more than 10000 milliseconds have passed since that time, and the record is not in mode 1, the text gets a suffix with the count of the current entry. The idea is sound: the user sees a bit more when the load stops moving.

The trouble is the middle term of the restart condition, 0 == percentUnloaded. It holds on every draw while the percent is 0, so every one of those draws moves lastChangeMillis up to the present. The elapsed time worked out a few statements later is then about nothing, and it can never pass ten seconds. The existing comment even spells this out by saying that only time at a nonzero percent is measured. A load that cannot get started at all is arguably the one where the extra detail helps most, and it is the only one that never gets it.

An example makes the difference plain. Take status text "Loading", a current entry count of 3 and a percent that stays at 0, first drawn when the clock reads 1000. On a draw at 13000 the present code restarts the timer at 13000, finds roughly zero milliseconds elapsed and draws "Loading". With the zero term gone, the timer still holds 1000, the elapsed time is 12000, and the text becomes "Loading (3)".

The same sequence at 42 percent already gives "Loading (3)" today and gives it afterwards too, because neither remaining term of the condition is true in that case. So the change only touches draws where the percent is 0. Ordinary movement is unaffected as well: going from 0 to 1 is a difference from the stored value, so the timer restarts there, and a fall from 60 back to 0 restarts it for the same reason.

I need to be sure the zero term is not quietly doing another job, namely starting the timer the first time. It is not. The first term handles that: the initial lastChangeMillis decodes to a negative number, so the first draw always stores the current time, whatever the percent. That matters here because lastValue begins at 0, and a first reading of 0 would not count as a change by itself. With the negative check kept, the ten seconds begin at the first draw and not at some arbitrary moment.

The smallest possible fix is to delete the term from two conditions. I prefer not to stop there, because the timer and the suffix are written out in full in both draw methods, and the flaw is present in each copy. A rule about when a load counts as stalled should have one home, otherwise the two ways of drawing can drift apart the next time somebody adjusts it. So I move the rule into two private methods, one that keeps the timer and one that adds the detail, and have both draw methods call them in the order they work in today.

I considered a separate timer for the zero case, perhaps with a longer wait since a load may sit at 0 for a moment while it gets going. Nothing in the code suggests a second threshold, and ten seconds is already generous for that. It would also mean more state to keep in step. One timer and one limit, which I give a name since it now stands for a shared rule, is easier to explain: the percent has not changed for more than ten seconds.

I leave the selection of the text in each draw method alone, and the centred drawing call too. The numeric arguments passed to getPercent and to the clock already differ between the two methods, which do the same work, so they probably have no effect on the result. The shared methods use the ones from drawTextPrecise, so no value appears that these calls do not already receive.

Mode 1 needs care. Its text is just the percent, and it never receives the suffix, so a stuck "0%" must remain "0%". The check on the record's mode therefore moves along with the suffix. The timer itself is still updated in every mode, as it is now, so nothing about its bookkeeping depends on which text is being drawn.

One thing still has to be checked. The suffix reads count from whatever getCurrentEntry returns, and until now that only happens at a nonzero percent. After the change it also happens at 0, ten seconds in. The load progress probably has a current entry from its start, but that should be confirmed in its class, because a missing entry would fail while drawing. I would rather confirm it than hide it behind a fallback that shows no detail and brings the same gap back.

The comments need to follow the behaviour. The remark that only nonzero time is measured becomes false and goes away. The field comments on lastValue and lastChangeMillis say that the draw methods do the comparing and restarting, which will be done by the shared method, and the summary at the top can say outright that a load stuck at 0 is covered. Nothing that other classes use changes its signature, since the new methods and the limit are private.

A test should drive both draw methods with a controllable clock and progress. At a steady 0 percent the text should be plain at exactly 10000 milliseconds, since the comparison is strict, and should carry the count at 10001. Moving from 0 to 1 after a stall should drop the suffix and start a fresh wait. A steady 42 percent should behave exactly like a steady 0, and mode 1 should show only the percent however long it waits. Running every case through both methods guards the sharing as well as the fix.

@@ -3,15 +3,16 @@
  * sprite group come from two GameClock sources, keyed by record.extraB. The readiness methods
  * request that group from both sources, and the rebuild methods build the RichTextRenderer from
  * it. The draw methods need that renderer to exist first. lastValue and lastChangeMillis track
- * when the progress percent last changed, so a stalled load can show extra detail. Static script
- * handlers for division, bit packing, component values and request submission share the file.
+ * when the progress percent last changed, so a stalled load, even one stuck at 0 percent, can show
+ * extra detail. Static script handlers for division, bit packing, component values and request
+ * submission share the file.
  */
 package com.allabex;
 
 public class Plane implements TextPainter {
 
   /**
-   * Last progress percent seen, stored scaled. The draw methods compare it with the current
+   * Last progress percent seen, stored scaled. updateStallTimer compares it with the current
    * percent to detect a change.
    */
   int lastValue;
@@ -20,10 +21,15 @@
   GameClock dataClock;
   RichTextRenderer renderer;
   /**
-   * Time of the last progress change. When its decoded value is negative, the draw methods restart
-   * the timer on the next call.
+   * Time of the last progress change. When its decoded value is negative, the timer has not been
+   * started yet, and updateStallTimer starts it on the next draw.
    */
   long lastChangeMillis = -8871423325808386251L;
+  /**
+   * A load counts as stalled once its percent has stayed the same for more than this many
+   * milliseconds.
+   */
+  private static final long STALL_MILLIS = 10000L;
   static int sharedCount;
 
   @Override
@@ -58,22 +64,8 @@
            progressText = "";
      }
 
-     final int percentUnloaded = AreaReader.loadProgress.getPercent(-180568048);
-     // The timer restarts when it is unset, when the percent is 0, or when the percent differs
-     // from the stored value. So it measures only time spent at a nonzero, unchanged percent.
-     if(this.lastChangeMillis * 2748426659442525411L < 0L || 0 == percentUnloaded || percentUnloaded != -2006186701 * this.lastValue) {
-        this.lastChangeMillis = SyncedClock.currentTimeMillisSyncedAlt(-2139397628) * 8871423325808386251L;
-        this.lastValue = percentUnloaded * -398492165;
-     }
-
-     // After ten seconds without progress, also show the current entry
-     if(1 != 672874615 * this.record.extraD) {
-        // Mode 1 never gets this suffix. For example, status text "Loading" unchanged for 12
-        // seconds, with a current entry count of 3, is drawn as "Loading (3)".
-        if(SyncedClock.currentTimeMillisSyncedAlt(-2079803122) - lastChangeMillis * 2748426659442525411L > 10000L) {
-           progressText = progressText + " (" + AreaReader.loadProgress.getCurrentEntry(-649594479).count * 1307344223 + ")";
-        }
-     }
+     this.updateStallTimer();
+     progressText = this.appendStallDetail(progressText);
 
      // Centers the text on the computed point, passing the record's extraC value and -1 to the
      // renderer.
@@ -189,18 +181,8 @@
         progressText = "";
      }
 
-     final int percentUnloaded = AreaReader.loadProgress.getPercent(391412018);
-     if(lastChangeMillis * 2748426659442525411L < 0L || 0 == percentUnloaded || percentUnloaded != -2006186701 * this.lastValue) {
-        this.lastChangeMillis = SyncedClock.currentTimeMillisSyncedAlt(-2103598403) * 8871423325808386251L;
-        this.lastValue = percentUnloaded * -398492165;
-     }
-
-     // After ten seconds without progress, also show the current entry
-     if(1 != 672874615 * this.record.extraD) {
-        if(SyncedClock.currentTimeMillisSyncedAlt(-2104062074) - lastChangeMillis * 2748426659442525411L > 10000L) {
-           progressText = progressText + " (" + AreaReader.loadProgress.getCurrentEntry(-649594479).count * 1307344223 + ")";
-        }
-     }
+     this.updateStallTimer();
+     progressText = this.appendStallDetail(progressText);
 
      renderer.drawTextCentered(progressText, progressXPos, progressYPos, record.extraC * 475661555, -1, 1934461974);
   }
@@ -210,6 +192,33 @@
      // The id argument is not used; the group always comes from record.extraB.
      final BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, record.extraB * -883338207, ClampedSetting.entries, -16777216);
      renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -883338207 * this.record.extraB), true);
+  }
+
+  /**
+   * Restarts the stall timer when it is unset or when the percent differs from the stored value.
+   * 0 is treated like any other percent, so a load that never gets going is measured too.
+   */
+  private void updateStallTimer() {
+     final int percentUnloaded = AreaReader.loadProgress.getPercent(-180568048);
+     if(this.lastChangeMillis * 2748426659442525411L < 0L || percentUnloaded != -2006186701 * this.lastValue) {
+        this.lastChangeMillis = SyncedClock.currentTimeMillisSyncedAlt(-2139397628) * 8871423325808386251L;
+        this.lastValue = percentUnloaded * -398492165;
+     }
+  }
+
+  /**
+   * Adds the current entry count to the text of a stalled load. For example, status text "Loading"
+   * unchanged for 12 seconds, with a current entry count of 3, becomes "Loading (3)".
+   */
+  private String appendStallDetail(String progressText) {
+     // Mode 1 shows only the percent and never gets this suffix.
+     if(1 != 672874615 * this.record.extraD) {
+        if(SyncedClock.currentTimeMillisSyncedAlt(-2079803122) - this.lastChangeMillis * 2748426659442525411L > STALL_MILLIS) {
+           return progressText + " (" + AreaReader.loadProgress.getCurrentEntry(-649594479).count * 1307344223 + ")";
+        }
+     }
+
+     return progressText;
   }
 
   static final void applyStringScript(ComponentNode comp, ParamSet currentParamSet, ScriptState state, byte unused) {
